The list's edge detection starts loads at the wrong moments. Pull-down counts as "at the top" whenever the first visible row's top is at or below zero, even when that row is deep in the list. The bottom check mixes the list's own coordinates with its position in the parent, and it assumes a footer is always attached. It can also start another scroll load while one is still running. The top and bottom checks should reflect where the list really is, and a scroll load should not start again until the current one is reset.

Three separate things in this class decide when a load starts. `isAtTop` backs `isReadyForPullDown`. `isAtBottom` backs `isReadyForPullUp`. `canLoadMore` gates the scroll-triggered load in `onScrollStateChanged`. Each has its own way of reporting "ready" when the list is not. Together they make loads fire at the wrong times, so I want to tighten all three.

Take `isAtTop` first. For a non-empty adapter it reads the top of child 0 and returns true when that value is 0 or more. It never asks which adapter position child 0 is. Suppose the list is scrolled so that position 5 is the first visible row and its top happens to sit exactly on the edge. The current code then returns true, and a pull-down gesture in the middle of the list starts a refresh. The fix is to accept "at top" only when `getFirstVisiblePosition()` is 0.

The top test should also respect the list's top padding. Child tops are in the list's own coordinates, so with a top padding the first row rests at `getPaddingTop()` once it is fully scrolled in. With no padding, the comparison against `getPaddingTop()` is the same `top >= 0` as today. The empty-adapter case and the no-children case still count as at the top.

`isAtBottom` has two problems. The first is the position arithmetic. It takes `adapter.getCount() - 1` and then requires the last visible position to be at least one less than that. This only lines up when exactly one footer is attached. With the loading footer attached and a count of 10, the last data row is 8 and the test needs 8 or more, which is right. If no footer is attached, a count of 10 means the last data row is 9. The test still passes at 8, so the second-to-last row being fully visible already counts as the bottom.

Scroll loading always has the footer, but the base's pull-up path also goes through `isReadyForPullUp`. A caller could probably switch that back on with `setPullLoadEnabled(true)`. Callers might also add their own footers through the refreshable view. Either way, the hard-coded offset is wrong.

The second problem is the coordinate mismatch. `childView.getBottom()` is measured inside the list, while `listView.getBottom()` is the list's bottom edge in its parent. Whenever the list does not start at y = 0 in its parent, `getBottom()` exceeds the list's height by that offset. A row cut off at the bottom edge then still passes.

An example with the footer attached: count 10, last visible position 8, the list 720 high and placed 100 down in its parent, and row 8's bottom at 760. Today the child at index 8 minus first visible is compared against 820, so 760 ≤ 820 is true. A load starts while row 8 is visibly clipped. With the new lines, row 8's bottom is compared with 720 minus the bottom padding, so 760 ≤ 720 is false.

The same list without a footer, last visible position 8 and row 8 ending at 700: today 8 ≥ 8 passes and 700 ≤ 820 gives true. With the new lines the last data row is 9, 8 ≥ 9 fails, and the result is false.

To fix the arithmetic, I'll find the last data row as `adapter.getCount() - 1 - listView.getFooterViewsCount()`. `ListView.getAdapter` returns the wrapping adapter once footers exist, and its count includes them, so subtracting the footer count gives the last real row whether there are zero, one or several footers. Hidden footers stay attached and are still counted, which is what I want. I considered keeping the "last visible child" comparison and only fixing the coordinates. However, that child may be the loading footer, and whether the footer is fully shown is not the question. The question is whether the last data row is fully shown. So I'll map the last data row itself to a child index.

One case that mapping has to handle: if the last data row has scrolled above the first attached child, its child index is negative. Only footers are on screen then, so the list is past its last row and that counts as at the bottom. A data row cannot sit after the last attached child while the last visible position is at or beyond it, so the upper bound is already covered. The existing null check on the child stays as a guard. When the wrapped adapter is non-empty, the last data row is never negative, so the arithmetic is safe. The empty-adapter branch keeps returning true.

The third problem is repeated scroll loads. `canLoadMore` only refuses in NO_MORE_DATA. After a scroll load starts, `onPullRefresh` puts the footer into REFRESHING. If the user then nudges the list and it comes to rest at the bottom again, `onScrollStateChanged` sees IDLE, the list is still at the bottom, and `canLoadMore` still says yes. So `onPullRefresh` runs a second time while the first load is outstanding.

Whether the base class already guards against that still has to be checked. This class cannot rely on it either way. The footer state is the signal this class already owns. So `canLoadMore` will also refuse while the footer is in REFRESHING.

`onReset` already returns the footer to RESET. The base probably calls it when a refresh completes, and one fragment also calls it directly before `setHasMoreData(true)`. So loading becomes possible again at the same point it already does after NO_MORE_DATA. A pull-down refresh also sets the footer to REFRESHING through the same override, so scroll loading now waits for that refresh to be reset too. That seems right: two loads racing on the same list is not useful.

A caller would notice some differences. Pull-down no longer triggers mid-list. The bottom is reported only once the last data row is fully inside the list's visible area. A second scroll load no longer starts before a reset. `setHasMoreData` and the footer-line methods are untouched. A footer left in REFRESHING without a reset now stays blocked, which is the same kind of behaviour NO_MORE_DATA already has. Its comment about needing `onReset` to unblock loading still holds.

Several comments need adjusting to describe the new behaviour. These are the `canLoadMore` Javadoc, the note in `onPullRefresh`, the comment in `onScrollStateChanged`, and the one in `onReset`, which now also clears the REFRESHING hold. The footer-count example in `isAtBottom` is rewritten to give the two concrete last-row values.

A test should pin down several cases. A list whose first visible position is above 0 but whose child 0 has a top of 0 is not ready for pull-down. A list placed with a non-zero top in its parent, with the last data row partly clipped, is not at the bottom. A list without a footer where only the second-to-last row is visible is not at the bottom. Two successive IDLE events at the bottom with scroll loading on call `onPullRefresh` once, and once more only after `onReset`.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * False only when the footer exists and is in NO_MORE_DATA; with no footer yet, loading is
-     * allowed.
+     * False when the footer exists and is in NO_MORE_DATA, or in REFRESHING because a load is
+     * still running; with no footer yet, loading is allowed.
      */
     private boolean canLoadMore() {
-        return footerLoadingLayout == null || footerLoadingLayout.getState() != State.NO_MORE_DATA;
+        if (footerLoadingLayout == null) {
+            return true;
+        }
+        State state = footerLoadingLayout.getState();
+        return state != State.NO_MORE_DATA && state != State.REFRESHING;
     }
 
     private boolean isAtTop() {
@@ -58,13 +62,17 @@
         Adapter adapter = listView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
             isAtTop = true;
-        } else {
-            int top = 0;
-            // With no children, top stays 0 and the list counts as at the top.
+        } else if (listView.getFirstVisiblePosition() == 0) {
+            // Only the first row can put the list at its top: a later row whose top happens to
+            // line up with the edge lies somewhere in the middle of the list.
+            int top = listView.getPaddingTop();
+            // With no children, top stays at the padding and the list counts as at the top.
             if (listView.getChildCount() > 0) {
                 top = listView.getChildAt(0).getTop();
             }
-            if (top >= 0) {
+            // Child coordinates are relative to the list, so the first row rests at the top
+            // padding once it is fully scrolled into view.
+            if (top >= listView.getPaddingTop()) {
                 isAtTop = true;
             }
         }
@@ -78,17 +86,24 @@
             isAtBottom = true;
         } else {
             // Once a footer has been added, ListView.getAdapter returns a wrapping adapter whose
-            // count includes it. With a count of 10 this holds 9, so the test below needs a last
-            // visible position of 8 or more.
-            int totalItemCount = adapter.getCount() - 1;
+            // count includes it, so the footers are skipped to find the last data row. With a
+            // count of 10 and the loading footer attached this is 8; with no footer it is 9.
+            int lastItemPosition = adapter.getCount() - 1 - listView.getFooterViewsCount();
             int iLastVisiblePosition = listView.getLastVisiblePosition();
-            if (iLastVisiblePosition >= totalItemCount - 1) {
-                // Maps the adapter position to a child index, clipped to the last attached child
-                // so getChildAt stays in range.
-                final int childIndex = Math.min(iLastVisiblePosition - listView.getFirstVisiblePosition(), listView.getChildCount() - 1);
-                final View childView = listView.getChildAt(childIndex);
-                if (childView != null) {
-                    isAtBottom = childView.getBottom() <= listView.getBottom();
+            if (iLastVisiblePosition >= lastItemPosition) {
+                // Maps the last data row to a child index; a negative index means the row has
+                // already scrolled out above the first attached child, leaving only footers.
+                final int childIndex = lastItemPosition - listView.getFirstVisiblePosition();
+                if (childIndex < 0) {
+                    isAtBottom = true;
+                } else {
+                    final View childView = listView.getChildAt(childIndex);
+                    if (childView != null) {
+                        // Child coordinates are relative to the list, so the row is compared with
+                        // the list's own height less its bottom padding, not with getBottom, which
+                        // is measured in the parent.
+                        isAtBottom = childView.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+                    }
                 }
             }
         }
@@ -99,7 +114,8 @@
     protected void onPullRefresh() {
         super.onPullRefresh();
         if (footerLoadingLayout != null) {
-            // The footer also shows REFRESHING, whichever path started the refresh.
+            // The footer also shows REFRESHING, whichever path started the refresh; until onReset
+            // clears it, canLoadMore keeps scrolling from starting another load.
             footerLoadingLayout.setState(State.REFRESHING);
         }
     }
@@ -148,7 +164,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // All three conditions must hold, and the list must also be at the bottom, before a load
-        // starts; touch-scrolling never triggers it.
+        // starts; touch-scrolling never triggers it, and neither does coming to rest at the
+        // bottom again while an earlier load is still running.
         if (isScrollLoadEnabled() && canLoadMore() && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
             if (isReadyForPullUp()) {
                 onPullRefresh();
@@ -247,7 +264,8 @@
     @Override
     public void onReset() {
         super.onReset();
-        // Returns the footer to RESET as well, which also clears NO_MORE_DATA.
+        // Returns the footer to RESET as well, which clears NO_MORE_DATA and the REFRESHING
+        // state that holds back further scroll loads.
         if (footerLoadingLayout != null) {
             footerLoadingLayout.setState(State.RESET);
         }
